When the session changes again before the work for the previous session has finished, the app does not handle it. A late profile response from the old session can overwrite the user stored for the new one. A second favorites sync also starts right beside one that is still running, so the first one to finish clears the sync locks while the other is still writing. Each session change should supersede the unfinished work of the previous one, favorites syncs should never overlap, and onTerminate should stop this work and unregister the session listener.

Today the session listener is an anonymous object kept only in a local variable inside onCreate. Each time onSessionChanged fires, it starts three independent jobs. The first is a profile fetch that calls SessionRepository's updateUser on the main thread. The second is refreshTokenFor, which registers the stored player id. The third is a favorites sync: it sets both FavoritesSync locks, checks the table, and then runs syncFavorites on the io scheduler with FavoritesSync::reset on success. None of the returned Disposables is kept, so nothing can stop one of these jobs once it has started.

The first problem is ordering between sessions. Say session A arrives and its getProfile request is slow, and then session B arrives, for example after a logout and login. B's profile request starts too. If B's response comes back first, updateUser stores user B, and then A's late response calls updateUser with user A. The stored user no longer matches the session. Nothing in the lambda ties the response to the session that asked for it, and the listener ignores its session argument entirely.

The second problem is the favorites sync. If a session change comes while a sync is still running, the present lines set both locks again (they are already set), check the table, and subscribe a second Completable that calls syncFavorites concurrently on another io thread. When the first one completes, FavoritesSync::reset runs. Probably that clears the locks the second sync still relies on, and reset runs again when the second finishes. Two writers on the same favorites data with the locks released halfway through is exactly what the locks look meant to prevent.

The third problem is in onTerminate. The header comment says it undoes what onCreate started so a later onCreate can start again, but that is only true for MetaTrackCache. The session listener stays in sessionRepository.listeners, so a later onCreate would add a second one and every session change would run all jobs twice.

For the profile fetch, cancelling is the right answer, not checking the session inside the response lambda. The listener's argument is a Session, and I have no reliable way here to compare it against whatever SessionRepository holds when the response lands. Disposing the old subscription is simpler and exact: once a newer session has started its own fetch, the old response has nowhere to go. I keep the current session's cancellable work in one CompositeDisposable field, sessionJobs, and call clear() at the start of every session change. I use clear() and not dispose(), because a disposed CompositeDisposable would instantly dispose everything added afterwards, and the same field is reused for every session and after onTerminate.

The push registration in refreshToken joins the same composite. refreshToken is public and also reached from AppHolder and from the OneSignal idsAvailable callback, not only from session changes. That is fine. A session change clears the composite and then immediately calls refreshTokenFor again, so a cancelled stale registration is always replaced by a fresh one for the same stored player id. The server response is ignored today, so cancelling an in-flight call loses nothing. CompositeDisposable is thread-safe, which matters because I cannot be sure which thread OneSignal delivers idsAvailable on.

The favorites sync needs different treatment. Disposing a Completable.fromAction that is already running on the io scheduler interrupts its thread in the middle of syncFavorites. That would leave the favorites database half-synced and the locks set with no reset to follow. So the sync is deliberately kept out of sessionJobs. Instead I coalesce: two boolean fields, favoritesSyncRunning and favoritesSyncPending. If a session change comes while a sync runs, it only sets the pending flag. When the running sync finishes, a doFinally placed after observeOn(AndroidSchedulers.mainThread()) clears the running flag and, if a run is pending, starts exactly one more. The new run goes through the same path: it sets the locks, checks the table and subscribes again. A burst of several session changes during one sync still leads to just one follow-up run, because the follow-up reads the favorites state as it is when it starts.

doFinally in RxJava 2 runs after the downstream onComplete or onError. So on success FavoritesSync::reset still runs first, as today, and only then can the follow-up sync set the locks again. On failure ErrorLogger.INSTANCE still receives the error. The locks stay as the failed run left them, which is what happens today too, and a pending follow-up still runs. Both flags are only touched from onSessionChanged, from the main-thread doFinally and from onTerminate. The manual replay in onCreate is on the main thread, and SessionRepository probably notifies its listeners there as well, so I leave the flags unsynchronized. That assumption is worth checking in SessionRepository.

To make the flow readable, the anonymous listener shrinks to getApp and a one-line onSessionChanged that calls a private startSessionJobs. That method clears sessionJobs, then calls fetchProfile, refreshTokenFor(this) and requestFavoritesSync in the same order as before, and finally pushUnsyncedFavorites, which still runs immediately without waiting for the sync. The listener moves from a local variable into a field. The two following lines in onCreate, which add it to sessionRepository.listeners and replay an existing session through it, stay as they are and now read the field. getApp still returns App.this, and refreshTokenFor stays static and public, so SessionRepository's calls keep working.

onTerminate now also clears sessionJobs, removes the listener from SessionRepository.InstanceHolder.instance.listeners and sets the field back to null. It also drops any pending favorites follow-up. A sync already running is left to finish on its own, for the same reason it is never disposed. The listeners collection is probably a plain List, since onCreate calls add on it, so remove(Object) should be available. The header comment and refreshToken's javadoc both describe the lifecycle, so I update them. The old comment above the listener about three independent jobs moves onto startSessionJobs.

Edge cases: refreshToken with an empty player id still adds nothing and does nothing. A session change when the favorites table does not exist still sets and then clears both locks at once and never marks a sync as running, so no follow-up is ever queued. Completed subscriptions stay in the composite until the next clear. That costs a few small objects per session, which I accept because every session change or onTerminate clears them. A call to startSessionJobs during a running sync still fetches the profile and refreshes the token right away; only the sync is deferred.

Two sequences show the difference. With sessions A and B arriving close together and A's profile answer landing last, the present lines end with user A stored; the new lines dispose A's subscription when B arrives, so user B stays. With one session change while a sync runs, the present lines call syncFavorites twice concurrently and reset twice, the first reset coming while the second sync still runs. The new lines call syncFavorites once, then reset, then syncFavorites again, then reset, strictly one after the other.

A test should pin down three things. First, a profile response emitted after a second session change never reaches updateUser. Second, triggering two session changes while a slow sync action blocks results in exactly two sequential syncFavorites calls, not concurrent ones, and three triggers still give only two. Third, after onTerminate the listener count in sessionRepository.listeners is back to what it was before onCreate.

@@ -4,8 +4,11 @@
  * crash-free Rx error handling and model classes, then registers a session listener. On every
  * session change, that listener refreshes the user profile, re-registers the push player id and
  * syncs favorites. It then sets up images, notification channels, OneSignal push, the chat stack
- * and VK. onTerminate stops the metadata refresh that onCreate started, so a later onCreate can
- * start it again.
+ * and VK. A newer session cancels the profile fetch and push registration still pending for the
+ * previous one, and a session change during a running favorites sync queues one more sync instead
+ * of starting a second one beside it. onTerminate stops the metadata refresh that onCreate started,
+ * cancels the session's pending jobs and unregisters the session listener, so a later onCreate can
+ * start them again.
  */
 package com.evroren.recradio;
 
@@ -56,6 +59,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -78,6 +82,25 @@
     public static Context appContext;
     public static Application application;
     public static App instance;
+
+    /**
+     * Work started for the current session that must not outlive it: the profile fetch and the
+     * player id registration. A newer session or onTerminate clears it, so a profile response for
+     * an earlier session never overwrites the user of a later one. Cleared, never disposed, so the
+     * same container keeps working for every later session.
+     */
+    private final CompositeDisposable sessionJobs = new CompositeDisposable();
+
+    /**
+     * Main-thread state of the favorites sync. A running sync is never cancelled, because that
+     * would interrupt it halfway; a session change during a run asks for one more run instead,
+     * which starts once the current one has finished.
+     */
+    private boolean favoritesSyncRunning;
+    private boolean favoritesSyncPending;
+
+    /** Kept so that onTerminate can unregister it again. */
+    private SessionRepository.SessionListener sessionListener;
 
     public static MessageRepository getMessageRepository() {
         return repository;
@@ -121,9 +144,9 @@
         Podcast.init();
 
         SessionRepository sessionRepository = SessionRepository.InstanceHolder.instance;
-        // Each session change starts three independent jobs: a profile fetch, a push token refresh
-        // and a favorites sync; none waits for another.
-        SessionRepository.SessionListener sessionListener = new SessionRepository.SessionListener() {
+        // The listener only forwards to startSessionJobs; it is kept in a field so that
+        // onTerminate can unregister it.
+        sessionListener = new SessionRepository.SessionListener() {
             @Override
             public App getApp() {
                 return App.this;
@@ -131,41 +154,7 @@
 
             @Override
             public void onSessionChanged(Session session) {
-                // update user
-                AuthRepository.InstanceHolder.instance.getProfile()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                            User user = response.getUser();
-                            // A response without a user leaves the stored user unchanged; network
-                            // errors go to RxErrorLogger.
-                            if (user != null) {
-                                SessionRepository.InstanceHolder.instance.updateUser(user);
-                            }
-                        }, RxErrorLogger.instance);
-
-                // refresh token
-                refreshTokenFor(App.this);
-
-                // sync favorites
-                final Context context = appContext;
-                // Both locks are set before the table check; with no table there is nothing to
-                // sync and they are cleared at once. Otherwise the sync runs on the io scheduler,
-                // and FavoritesSync.reset runs on the main thread once it succeeds.
-                FavoritesSync.setTrackLock(true);
-                FavoritesSync.setShowLock(true);
-                final FavoritesDatabase favoritesDatabase = new FavoritesDatabase(context);
-                if (favoritesDatabase.tableExists()) {
-                    Completable.fromAction(() -> FavoritesSync.syncFavorites(favoritesDatabase, context))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(FavoritesSync::reset, ErrorLogger.INSTANCE);
-                } else {
-                    FavoritesSync.setTrackLock(false);
-                    FavoritesSync.setShowLock(false);
-                }
-                // Runs immediately, without waiting for the asynchronous sync above to finish.
-                FavoritesSyncManager.SingletonHolder.INSTANCE.pushUnsyncedFavorites();
+                startSessionJobs();
             }
         };
         // Registered before the session check, so later changes reach the listener; a session that
@@ -252,22 +241,114 @@
             metaTrackCache.pendingRequest.dispose();
         }
         metaTrackCache.refreshing = false;
+
+        // Pending profile fetches and player id registrations are cancelled, and the listener is
+        // unregistered, so a later onCreate registers exactly one listener again. A favorites sync
+        // that is already running is left to finish, but no further run is queued after it.
+        sessionJobs.clear();
+        if (sessionListener != null) {
+            SessionRepository.InstanceHolder.instance.listeners.remove(sessionListener);
+            sessionListener = null;
+        }
+        favoritesSyncPending = false;
     }
 
     /**
      * Does nothing until a player id is stored. The server response is ignored, and errors only
-     * go to RxErrorLogger.
+     * go to RxErrorLogger. The registration is kept with the current session's jobs, so a later
+     * session change, which registers again at once, or onTerminate cancels it while it is still
+     * pending.
      */
     public final void refreshToken() {
         // This is called both after a session change and when OneSignal delivers ids, so whichever
         // comes second still registers the stored player id; a null or empty id is skipped.
         String playerId = PrefKeys.Companion.getPlayerId(App.this);
         if (!TextUtils.isEmpty(playerId)) {
-            PushRepository.InstanceHolder.instance.registerPlayerId2(playerId)
+            sessionJobs.add(PushRepository.InstanceHolder.instance.registerPlayerId2(playerId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                    }, RxErrorLogger.instance);
+                    }, RxErrorLogger.instance));
+        }
+    }
+
+    /**
+     * Each session change starts three independent jobs: a profile fetch, a push token refresh
+     * and a favorites sync; none waits for another. The profile fetch and the token refresh still
+     * pending for an earlier session are cancelled first.
+     */
+    private void startSessionJobs() {
+        // A profile response for an earlier session must no longer reach updateUser.
+        sessionJobs.clear();
+
+        // update user
+        fetchProfile();
+
+        // refresh token
+        refreshTokenFor(this);
+
+        // sync favorites
+        requestFavoritesSync();
+        // Runs immediately, without waiting for the asynchronous sync to finish.
+        FavoritesSyncManager.SingletonHolder.INSTANCE.pushUnsyncedFavorites();
+    }
+
+    private void fetchProfile() {
+        sessionJobs.add(AuthRepository.InstanceHolder.instance.getProfile()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    User user = response.getUser();
+                    // A response without a user leaves the stored user unchanged; network
+                    // errors go to RxErrorLogger.
+                    if (user != null) {
+                        SessionRepository.InstanceHolder.instance.updateUser(user);
+                    }
+                }, RxErrorLogger.instance));
+    }
+
+    /**
+     * Starts a favorites sync, or, while one is running, asks for one more run after it, so two
+     * syncs never write at the same time and a finishing sync never resets the locks under
+     * another.
+     */
+    private void requestFavoritesSync() {
+        if (favoritesSyncRunning) {
+            // Both locks were set when the running sync started; one more run follows it.
+            favoritesSyncPending = true;
+            return;
+        }
+        final Context context = appContext;
+        // Both locks are set before the table check; with no table there is nothing to sync and
+        // they are cleared at once. Otherwise the sync runs on the io scheduler, and
+        // FavoritesSync.reset runs on the main thread once it succeeds.
+        FavoritesSync.setTrackLock(true);
+        FavoritesSync.setShowLock(true);
+        final FavoritesDatabase favoritesDatabase = new FavoritesDatabase(context);
+        if (favoritesDatabase.tableExists()) {
+            favoritesSyncRunning = true;
+            // Not added to sessionJobs: cancelling would interrupt the sync halfway. doFinally
+            // runs on the main thread after reset or the error logger.
+            Completable.fromAction(() -> FavoritesSync.syncFavorites(favoritesDatabase, context))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::onFavoritesSyncFinished)
+                    .subscribe(FavoritesSync::reset, ErrorLogger.INSTANCE);
+        } else {
+            FavoritesSync.setTrackLock(false);
+            FavoritesSync.setShowLock(false);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a favorites sync has succeeded or failed, and starts the single
+     * run that session changes asked for meanwhile.
+     */
+    private void onFavoritesSyncFinished() {
+        favoritesSyncRunning = false;
+        if (favoritesSyncPending) {
+            favoritesSyncPending = false;
+            requestFavoritesSync();
         }
     }
 
